Loading a subscription offset gives up on the first transport failure, while saving one retries, so a brief network glitch can make a load fail. Let users opt in to retrying loads by setting p_retry_load_offset to true; by default, loads should behave as they do today.

The load path builds its URI and returns whatever OffsetBeanFactory.get(uri) gives. A transport failure leaves the factory as a TTQueueException and goes straight to the caller, and the comment there says outright that, unlike save, there is no retry. So one dropped connection costs the whole load, although the class already retries transport failures under a retry counter when saving.

I want the same retry counter to serve load, because its limits and pauses then stay consistent with save and I need no second policy. I am not switching it on for everyone: a retrying load blocks its caller for longer, and TTSubAdmin, which creates a saver from the queue's cluster, probably runs this on a path where a quick failure is expected. Hence a setting read through Config, p_retry_load_offset, with "false" as its default. When it is off, the method makes the same single call as now.

Suppose the first GET fails and a second would succeed. Today the caller gets the TTQueueException, and with the setting absent or "false" that remains so. With "true", the failure goes to the retry counter, the thread sleeps, and the second GET's bean is returned. If every GET fails, the counter eventually refuses, and I rethrow the TTQueueException from the latest attempt, so the declared exception type holds whatever the counter itself throws. An interrupt during the sleep also ends the loop with that exception, and I restore the thread's interrupt flag so the caller can still see it. A bean that carries an error code is returned at once in both modes, since only exceptions lead to another attempt.

The operation name given to the counter holds only the subscription id and queue name, not the URI, because the URI contains the access key. The comment about no retry and the class description both need updating. Tests should pin one call when the setting is absent, a recovered load when it is true, and a TTQueueException once retries run out.

@@ -3,7 +3,8 @@
  * base address given at construction. save skips null and already-saved offsets and URL-encodes
  * the subscription's fields into a POST query. It retries transport failures under a retry counter
  * and maps the returned code onto the status's safe-mode and subscription-changed flags. load
- * sends a GET that also carries the caller's address and process id, and returns the parsed bean.
+ * sends a GET that also carries the caller's address and process id, and returns the parsed bean;
+ * it retries transport failures only when p_retry_load_offset is set to true.
  */
 package com.alibaba.tt.sub.impl;
 
@@ -148,9 +149,29 @@
                     + "&info=" + URLEncoder.encode(info, "utf-8");
 
 
-            // Transport failures reach the caller as TTQueueException from the factory; unlike
-            // save, there is no retry here.
-            return OffsetBeanFactory.get(uri);
+            // Transport failures arrive as TTQueueException from the factory. By default they go
+            // straight to the caller; unlike save, retrying has to be switched on.
+            if (!"true".equalsIgnoreCase(Config.getWithDefault("p_retry_load_offset", "false"))) {
+                return OffsetBeanFactory.get(uri);
+            }
+            RetryCounter rc = RetryCounterFactory.build();
+            while (true) {
+                try {
+                    return OffsetBeanFactory.get(uri);
+                } catch (TTQueueException e) {
+                    try {
+                        RetryCounterFactory.retryOrThrow(rc, e, "load offset of " + subid + "@" + queuename);
+                        rc.sleepUntilNextRetry();
+                        rc.useRetry();
+                    } catch (Exception stop) {
+                        // No retry left, or interrupted: report the last transport failure.
+                        if (stop instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
+                        throw e;
+                    }
+                }
+            }
 
         } catch (UnsupportedEncodingException e) {
             // The Java platform always supports UTF-8, so this wrap is not expected to run.
